The pass-through factory registration breaks down when it runs more than once on the same ORB, and it fails without saying why. The "PT" adapter name is fixed, so a second registration hits an existing adapter. It then reports only "null factory registered" and leaves a factory list that hands out null. Any POA failure loses its cause in the same way. A repeated registration should reuse the adapter already there and keep its servant. A real failure should raise INTERNAL that carries the underlying exception. The published factory list should never contain missing entries.

Today `initialize` always asks the RootPOA to create a child named "PT". It sets a fresh `PassThruChannelFactoryImpl` as its default servant, builds a reference with the user id "ptfact" and activates the manager. Every checked exception from that sequence lands in one multi-catch with an empty body. The method then falls through to `return null`. Both callers turn the null into `INTERNAL("null factory registered")`, so the reason for the failure disappears.

The most likely failure is not exotic. The adapter name is a constant, so any second `initialize` on the same ORB makes `create_POA` throw `AdapterAlreadyExists`. That happens when `initFactories` is called twice, for example by a second proxy instance on one ORB. It also happens if `nthreads` ever grows past one, because the loop would call `initialize` again for index 1. The comment next to `nthreads` says the array and the round-robin are sized by that count, so raising it is an expected change, and it would fail at once.

The failure also leaves state behind. `initFactories` assigns `factories = new Object[nthreads]` before the loop runs. If `initialize` returns null, the method throws, but `factories` is already a non-null array whose slot holds null. After that, `elements()` passes its null check and its enumeration returns null from `nextElement()`. The proxy calls `initFactories(orb)` and then `elements()`. A caller that catches the INTERNAL and carries on would get null channels factories rather than the "list not initialized" error.

Take a concrete case: the first `initFactories` succeeds and the second runs on the same ORB. Under the present lines the second call replaces `factories` with `[null]`. `create_POA("PT", ...)` throws `AdapterAlreadyExists`, `initialize` returns null, and INTERNAL("null factory registered") is thrown. From then on, the first `nextElement()` returns null, even though the first registration is still perfectly usable. Under the new lines the second call finds the existing "PT" adapter and keeps its servant. It builds the same reference from the "ptfact" bytes and the factory repository id, and publishes a one-element array holding that reference.

To reuse the adapter, I keep `create_POA` but wrap it with the servant setup in an inner try. If it throws `AdapterAlreadyExists`, I look the adapter up with `find_POA("PT", false)`. I pass false for activation because the adapter must already exist; creating it through an adapter activator would hide a real inconsistency. I considered calling `find_POA` first and only then creating the adapter. Either order has a check-then-act window, and letting `create_POA` decide is the shorter path that handles the common case without an extra lookup.

I deliberately do not call `set_servant` again on a reused adapter. Replacing the default servant would swap out the `PassThruChannelFactoryImpl` that already serves "ptfact" for every existing reference. That servant probably holds state for channels it has created. There is one corner: a previous call could have created the adapter and then failed before `set_servant`. To cover it, the reuse path calls `get_servant()` and installs a new servant only when that throws `NoServant`. `get_servant` can also throw `WrongPolicy`, which is already handled by the outer catch. The activation of the manager then runs on both paths. Activating an already active manager is harmless, and it matters if an earlier attempt stopped just before it.

Because `AdapterAlreadyExists` is now handled by the inner catch, nothing else in the outer try throws it. Leaving it in the outer multi-catch would not compile, so it comes out of that list. `AdapterNonExistent` from `find_POA` goes in instead, and both it and `NoServant` need imports from `org.omg.PortableServer.POAPackage`.

For the remaining failures, I turn the catch into a real report instead of a null. The method throws INTERNAL with a message naming the registration and the exception's text, and attaches the original exception through `initCause`. `SystemException` is a `RuntimeException`, so `initCause` is available and the signature does not change. I prefer this to keeping the null return and logging the exception. Logging would still leave callers with a misleading "null factory registered", and it would split the report from the exception that actually propagates.

Since `initialize` can no longer return null, the null checks in `main` and in the `initFactories` loop become dead, and I drop them. The comment that said exceptions "end up here" and are turned into INTERNAL by callers is no longer true, so it goes too. A caller still gets INTERNAL on failure, and the proxy still sees an INTERNAL out of `initFactories`. Only the message changes, and the exception now carries a cause. I will say so in the task statement, since someone matching on the old text would notice.

In `initFactories`, I fill a local array and assign it to `factories` only after every entry is registered. A failure then leaves whatever list was published before, whether that was none or a good one. `elements()` either throws "list not initialized" or returns real references. It never returns a null slot. I also make the field volatile so that the fully built array is what another thread sees when it calls `elements()` after initialization on a different thread. Its doc comment is updated to say the list is published whole.

The enumeration returned by `elements()` reads the static field each time, which is fragile once re-initialization is allowed. A caller holding an enumeration while `factories` is replaced by an array of a different length could see `next` run past the new bound. The `next == factories.length` test would then never match and the index access would throw. I capture the array in a final local at the top of `elements()`. The null check and the whole enumeration work on that snapshot, and the wrap test becomes `next >= list.length`. The always-true `hasMoreElements` and the wrap to index 0 stay as they are, so the proxy's round-robin behaves exactly as before. The comment gains a sentence saying a later re-initialization affects only enumerations created afterwards.

I leave several things alone: `main`'s IOR file handling, the property defaults, the policy set and the "PT"/"ptfact" names, since changing the adapter name or object id would change the persistent reference. The class header comment still describes the class correctly.

A test should pin down several cases. Calling `initFactories` twice on one ORB should succeed both times and give equal references with the "ptfact" id. The second call must not replace the adapter's default servant; checking `get_servant()` identity before and after would show that. A forced POA failure, for instance by pre-creating "PT" with a SYSTEM_ID policy so `get_servant` is rejected, should raise INTERNAL whose cause is the underlying exception. In that case a previously published list must still come back from `elements()` unchanged, and a fresh class state must still report "list not initialized". Finally, an enumeration obtained before re-initialization should keep cycling over its own array without an index error.

@@ -28,7 +28,9 @@
 import org.omg.PortableServer.POAManager;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
 import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
+import org.omg.PortableServer.POAPackage.AdapterNonExistent;
 import org.omg.PortableServer.POAPackage.InvalidPolicy;
+import org.omg.PortableServer.POAPackage.NoServant;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
@@ -37,9 +39,10 @@
 
     private static String prefix = "vbroker.gatekeeper.passthru.";
     /**
-     * Filled by initFactories; elements throws INTERNAL until then.
+     * Published by initFactories only once every entry is registered, so it never holds null
+     * entries; elements throws INTERNAL until then.
      */
-    private static Object[] factories;
+    private static volatile Object[] factories;
 
     public static void
     main(String[] args) {
@@ -48,9 +51,8 @@
 	    org.omg.CORBA.ORB.init(args, null);
 	PropertyManager pm = ((ORB)orb).getPropertyManager();
 
+        // initialize throws INTERNAL carrying the cause if registration fails.
         PassThruChannelFactory factory = initialize((com.mivotro.vbroker.orb.ORB)orb);
-        if(factory == null)
-            throw new INTERNAL("null factory registered");
 
         // The IOR goes to the file named by the iorFile property, "channel.ior" in the working
         // directory by default.
@@ -101,11 +103,26 @@
 	    policies[3] = poa.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
 	    policies[4] = poa.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
 
-	    // Create factory POA
-	    pt_poa = poa.create_POA("PT", null, policies);
+	    // Create factory POA. The name is fixed, so a later call on the same ORB finds the POA
+	    // registered by the earlier one and keeps its default servant instead of failing.
+	    try {
+		pt_poa = poa.create_POA("PT", null, policies);
 
-	    // Create servant and set as default servant
-	    pt_poa.set_servant(new PassThruChannelFactoryImpl());
+		// Create servant and set as default servant
+		pt_poa.set_servant(new PassThruChannelFactoryImpl());
+	    }
+	    catch(AdapterAlreadyExists e) {
+		pt_poa = poa.find_POA("PT", false);
+
+		// Replacing the servant would swap out the one serving existing references, so
+		// one is only installed if an earlier attempt stopped before setting it.
+		try {
+		    pt_poa.get_servant();
+		}
+		catch(NoServant ns) {
+		    pt_poa.set_servant(new PassThruChannelFactoryImpl());
+		}
+	    }
 
 	    // Create the factory object reference
 	    org.omg.CORBA.Object factory = pt_poa.create_reference_with_id("ptfact".getBytes(),
@@ -120,12 +137,12 @@
 	    // the _is_a check failing.
 	    return PassThruChannelFactoryHelper.narrow(factory);
 	}
-	catch(InvalidName | AdapterAlreadyExists | InvalidPolicy | WrongPolicy | AdapterInactive e) {
+	catch(InvalidName | AdapterNonExistent | InvalidPolicy | WrongPolicy | AdapterInactive e) {
+	    // Report the actual POA or initial-reference failure instead of a bare null.
+	    INTERNAL internal = new INTERNAL("PassThruChannelFactory registration failed: " + e);
+	    internal.initCause(e);
+	    throw internal;
 	}
-
-	// Any of the caught POA or initial-reference exceptions ends up here, and callers turn the
-	// null into INTERNAL.
-	return null;
     }
 
     public static void initFactories(com.mivotro.vbroker.orb.ORB orb) {
@@ -137,23 +154,28 @@
 
 	// there is only one factory
 	int nthreads = 1;
-	// The array and the round-robin in elements are sized by this count, currently one.
-	factories = new Object[nthreads];
+	// The array and the round-robin in elements are sized by this count, currently one. The
+	// entries are collected locally and published only once all are registered, so a failure
+	// leaves any earlier list in place and never exposes null entries.
+	Object[] created = new Object[nthreads];
 
-	for(int i = 0; i < factories.length; i++) {
-            factories[i] = initialize(orb);
-	    if(factories[i] == null)
-		throw new INTERNAL("null factory registered");
-	}
+	// initialize throws INTERNAL carrying the cause if a registration fails.
+	for(int i = 0; i < created.length; i++)
+            created[i] = initialize(orb);
+
+	factories = created;
     }
 
     public static Enumeration elements() {
 
-	if(factories == null)
+	final Object[] list = factories;
+
+	if(list == null)
 	    throw new INTERNAL("PassThruChannelFactory list not initialized");
 
 	// hasMoreElements is always true and nextElement wraps to index 0 after the last entry, so
-	// callers must decide for themselves when to stop.
+	// callers must decide for themselves when to stop. The enumeration keeps the list it was
+	// created with; a later initFactories only affects enumerations obtained afterwards.
 	return new Enumeration() {
 		 int next = 0;
 
@@ -163,10 +185,10 @@
 
 		 public Object nextElement() {
 
-		     if(next == factories.length)
+		     if(next >= list.length)
 			 next = 0;
 
-		     return factories[next++];
+		     return list[next++];
 		 }
 	     };
     }
